The two requests in the bind-classroom presenter each carry a near-identical callback. Both stop their loading indicator, treat a missing or not-OK response as a failure reported through getMessage, turn thrown errors into a message through errorMessageOf, and guard every view call against a missing view. Only the indicator, the view method and the empty-response order differ. The copies make it easy for one request to drift from the other, for example when the failure rule changes. The outcome rules should be stated once, while each request keeps exactly what the view sees today.

Today each of the two public operations builds its own anonymous RequestCallbacks.ResultCallback. In fetchBindConfigs, onSuccess calls hideLoading, then checks for a null or not-OK ListEntity and calls view.showBindError with getMessage of it. Otherwise it calls view.showBindConfigs with the result list. onError calls hideLoading and reports errorMessageOf(throwable) through showBindError. In bindAccess the same skeleton repeats with stopBindLoading, showBindFailure and showBindSuccess(entity.msg). Every view call in both sits behind its own view != null check.

Stripped of names, the two callbacks are one piece of logic: stop the indicator, decide OK versus failure, and take the failure message either from the body or from the throwable. Only four things really vary between them. These are how the indicator stops, what an empty response does, what a good body becomes, and which view method receives a failure message. The shared part is the part most likely to change later, such as the rule that a null body counts as failure. Right now that rule lives in two places with slightly different comments.

I want to keep onEmpty per request rather than fold it into the shared code. The two orders differ: the config fetch calls showEmptyState and then hideLoading, while the bind calls stopBindLoading and then showEmptyState. A single shared onEmpty would silently reorder one of them. The view may only see the final state, but nothing here says the order is irrelevant, so I leave it alone. Each request states its own empty handling in full.

The approach is a small private nested interface, Outcome, with stopLoading, onEmpty, onResult and onFailure. A private generic method, viewCallback, wraps an Outcome in a ResultCallback. The wrapper owns the null-or-not-OK check, the getMessage and errorMessageOf calls, and the view != null guard. Each request passes an anonymous Outcome that only maps its pieces: hideLoading or stopBindLoading, showBindConfigs or showBindSuccess, showBindError or showBindFailure.

I considered an abstract inner class extending ResultCallback directly. I don't know from here whether RequestCallbacks.ResultCallback is an interface or an abstract class, so neither implements nor extends is safe to write. An anonymous instance works either way, and that is how the file already creates it. A factory method that returns an anonymous ResultCallback keeps that property. I also considered helper methods such as a reportFailure that both callbacks call. That still leaves two copies of the onSuccess and onError structure, which is the duplication I want gone.

viewCallback is generic in T with the bound T extends Entity, because it needs isOK() on the body and has to pass the body to getMessage. The bound rests on ListEntity being an Entity. getMessage already accepts both a ListEntity and an Entity in the present code, so that is probably so, but it still has to be checked when compiling. With the bound, Java infers T as ListEntity<AccessBindConfig> for the fetch. The returned callback type then matches what getAccessBindConfig takes today, and likewise Entity for bindAccess.

The view != null guard moves into the wrapper, around both outcome.onResult and outcome.onFailure. Inside the Outcome implementations I can then call view directly. That holds only because they are reached through the wrapper, so the interface comment has to say so. stopLoading is called unconditionally before the check, matching today's code, which stops the indicator whether or not a view exists.

Take a fetch where the response body is null. Today onSuccess calls hideLoading, sees the null, calls view.showBindError(getMessage(null)) if the view exists, and returns. After the change the wrapper calls outcome.stopLoading, which is hideLoading. It sees body == null and calls outcome.onFailure(getMessage(null)), which is view.showBindError with that message. The calls and their order match. A non-null, OK body gives hideLoading and then view.showBindConfigs(accessBindConfigListEntity.result), the same list reference, in both versions.

Take a bind that fails with a throwable. Today onError calls stopBindLoading and then view.showBindFailure(errorMessageOf(throwable)). After the change the wrapper calls outcome.stopLoading, which is stopBindLoading, and then outcome.onFailure(errorMessageOf(throwable)), which is showBindFailure. A successful bind still ends in view.showBindSuccess(entity.msg), so the fragment still gets the message it shows before closing.

A few edge cases need care. If getMessage were overloaded separately for ListEntity and Entity, calling it with a T bounded by Entity would pick the Entity overload. I find that unlikely but would confirm it. The outer methods hideLoading, stopBindLoading and showEmptyState are called from inside the anonymous Outcome, and they resolve to the enclosing presenter as they do from the anonymous callbacks now. Defining a method named stopLoading on the Outcome could shadow an outer method with the same name. The Outcome bodies only ever call the specific outer methods, so nothing ambiguous is invoked. I mark the Outcome parameter final so the code compiles without relying on effectively-final capture.

Nothing outside the class changes. The constructor the fragment uses stays the same, the fragment still passes itself as the view, and fetchBindConfigs, bindAccess and onDestroy keep their signatures. The isDestroyed check and the showLoading or startBindLoading call before each request stay in the public methods. They are two short lines and differ in which indicator starts. The header comment still describes the behaviour accurately.

The comments move with the logic. The remark that a null body counts as failure goes onto the shared check. The notes about the result list reaching the adapter and about entity.msg stay with the outcome that does that mapping. The empty-response comment stays with the fetch's onEmpty. The interface gets a short comment explaining that results and failures only reach it while a view exists.

A test should pin down the view calls for each callback path of both requests. It should cover a null body, a body that is not OK, an OK body, a thrown error and an empty response, checking the indicator method, the view method and the message argument. The empty case should assert the call order, showEmptyState before hideLoading for the fetch and the reverse for the bind. A test with a null view should confirm the indicator still stops and no view method runs.

@@ -31,10 +31,15 @@
             showLoading();
             ApiRepository
                     .getInstance(context)
-                    .getAccessBindConfig(requestId, forceRefresh, new RequestCallbacks.ResultCallback<ListEntity<AccessBindConfig>>() {
+                    .getAccessBindConfig(requestId, forceRefresh, viewCallback(new Outcome<ListEntity<AccessBindConfig>>() {
 
                         @Override
-                        public void onEmpty(Date start, Date end) {
+                        public void stopLoading() {
+                            hideLoading();
+                        }
+
+                        @Override
+                        public void onEmpty() {
                             // An empty response shows the empty state and gives the view no
                             // configs.
                             showEmptyState();
@@ -42,32 +47,18 @@
                         }
 
                         @Override
-                        public void onSuccess(Date start, Date end, ListEntity<AccessBindConfig> accessBindConfigListEntity) {
-                            hideLoading();
-                            // A null body counts as failure just like one that is not OK.
-                            if (accessBindConfigListEntity == null || !accessBindConfigListEntity.isOK()) {
-                                if (view != null) {
-                                    view.showBindError(getMessage(accessBindConfigListEntity));
-                                }
-                                return;
-                            }
-
-                            if (view != null) {
-                                // The result list goes to the view unchanged, and the fragment
-                                // hands that reference to the adapter.
-                                view.showBindConfigs(accessBindConfigListEntity.result);
-                            }
+                        public void onResult(ListEntity<AccessBindConfig> accessBindConfigListEntity) {
+                            // The result list goes to the view unchanged, and the fragment
+                            // hands that reference to the adapter.
+                            view.showBindConfigs(accessBindConfigListEntity.result);
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            hideLoading();
-                            if (view != null) {
-                                view.showBindError(errorMessageOf(throwable));
-                            }
+                        public void onFailure(String message) {
+                            view.showBindError(message);
                         }
 
-                    });
+                    }));
         }
     }
 
@@ -78,41 +69,33 @@
             startBindLoading();
             ApiRepository
                     .getInstance(context)
-                    .bindAccess(requestId, clazzroomId, lockCode, new RequestCallbacks.ResultCallback<Entity>() {
+                    .bindAccess(requestId, clazzroomId, lockCode, viewCallback(new Outcome<Entity>() {
 
                         @Override
-                        public void onEmpty(Date start, Date end) {
+                        public void stopLoading() {
+                            stopBindLoading();
+                        }
+
+                        @Override
+                        public void onEmpty() {
                             stopBindLoading();
                             showEmptyState();
                         }
 
                         @Override
-                        public void onSuccess(Date start, Date end, Entity entity) {
-                            stopBindLoading();
-                            // A missing or rejected response becomes a bind failure carrying its
-                            // message.
-                            if (entity == null || !entity.isOK()) {
-                                if (view != null) {
-                                    view.showBindFailure(getMessage(entity));
-                                }
-                                return;
-                            }
-
-                            if (view != null) {
-                                // entity.msg is the text the fragment shows before closing.
-                                view.showBindSuccess(entity.msg);
-                            }
+                        public void onResult(Entity entity) {
+                            // entity.msg is the text the fragment shows before closing.
+                            view.showBindSuccess(entity.msg);
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            stopBindLoading();
-                            if (view != null) {
-                                view.showBindFailure(errorMessageOf(throwable));
-                            }
+                        public void onFailure(String message) {
+                            // A missing or rejected response becomes a bind failure carrying its
+                            // message.
+                            view.showBindFailure(message);
                         }
 
-                    });
+                    }));
         }
     }
 
@@ -121,4 +104,54 @@
         // Clears every request tagged with this presenter's requestId in the repository.
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    /**
+     * What one request does with each kind of response. onResult and onFailure are only called
+     * while a view exists, so implementations may use view directly.
+     */
+    private interface Outcome<T> {
+
+        void stopLoading();
+
+        void onEmpty();
+
+        void onResult(T body);
+
+        void onFailure(String message);
+    }
+
+    private <T extends Entity> RequestCallbacks.ResultCallback<T> viewCallback(final Outcome<T> outcome) {
+        return new RequestCallbacks.ResultCallback<T>() {
+
+            @Override
+            public void onEmpty(Date start, Date end) {
+                outcome.onEmpty();
+            }
+
+            @Override
+            public void onSuccess(Date start, Date end, T body) {
+                outcome.stopLoading();
+                // A null body counts as failure just like one that is not OK.
+                if (body == null || !body.isOK()) {
+                    if (view != null) {
+                        outcome.onFailure(getMessage(body));
+                    }
+                    return;
+                }
+
+                if (view != null) {
+                    outcome.onResult(body);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                outcome.stopLoading();
+                if (view != null) {
+                    outcome.onFailure(errorMessageOf(throwable));
+                }
+            }
+
+        };
+    }
 }
